Marking messages read reports almost nothing back. A successful run carries no output, so the screen that queued it cannot tell which ids the server accepted or whether the stored list already shows them. That matters most when "sh_up_key" is false, because then the unread-only list keeps stale rows until it reloads. Failures are just as silent except for a non-zero server code: a bad id list, an empty response or a network error all fail with no reason.

Every outcome should tell the caller what happened: the accepted ids, whether local rows changed, and why a run failed.

Today doWork parses "set_rad_msg_key" into a DeleteMessageBody and calls one of the two setMessageReadStatus variants. When the server answers with code 0 and "sh_up_key" is true or absent, it marks each named id read through SelfEventMsgDao. It then returns Result.success() with no data. Only one failure path says anything: a non-zero code puts result.getMsg() under "ret_key". A null response body returns a bare Result.failure(). So does the combined catch of JSONException and IOException. To the observer these three look the same, and none of them looks like the server refusing.

The real gap is on the success side. The class comment already admits that when "sh_up_key" is false the unread-only list keeps its rows until it reloads. The worker knows exactly which ids the server accepted, but it throws that knowledge away. The caller would have to remember what it queued and hope that matches. I want the success output to hand back the accepted ids and a flag saying whether the stored rows were already updated. Then a list that was not touched here can drop those rows itself.

Two new output keys follow the file's existing naming: "rad_ids_key" for the ids and "loc_up_key" for the local-update flag. I put the ids in as a string array with putStringArray rather than re-serialising a JSONArray. That avoids escaping differences, and a caller can read it with getStringArray without parsing. "rad_ids_key" is left out when no body was sent, meaning the mark-all case. That way its absence means "all messages", which mirrors how the input key's absence means the same thing. The flag is computed once as updateLocal, from the same condition the if already tests, so the output cannot disagree with what the loop did.

On the failure side, I keep "ret_key" as the one place a reason lives, because callers probably already read it for the non-zero code. A small private helper builds a failure carrying a reason under "ret_key". The non-zero path uses it with result.getMsg(), so its output stays identical. A null response now says "empty response". I split the multi-catch so that JSONException says "bad id list". IOException passes its own message, or "network error" when that message is null. Splitting the catch changes nothing about which exceptions are caught. Both are still printed and still end in failure.

One alternative the code suggests is returning retry on IOException instead of failure. That changes scheduling behaviour the caller may depend on, and it is a different concern from reporting outcomes, so I leave it alone. Another is reporting a count instead of the ids. But a count does not let a list decide which rows to drop.

Here are two examples. First, input ["a1","a2"] with "sh_up_key" false and code 0. Today this gives success with empty output and no local change. Afterwards it gives success with "loc_up_key" false and "rad_ids_key" holding a1 then a2, and the dao is still untouched. Second, input a1,a2 without brackets. JSONArray throws before any call. Today that is a failure with no output. Afterwards it is a failure with "ret_key" set to "bad id list". With "set_rad_msg_key" absent and code 0, the local step is still skipped. The output then holds "loc_up_key" false and no ids.

On size: WorkManager caps Data at a fixed number of bytes. The input already carried the same ids as a JSON string, so echoing them back should fit in the same budget. Duplicate ids in the input are passed through as they are today, both to the server and into the output. The order of ids in the output is the order of amIds, which is the order of the input array.

Comments need mending. The remark that a malformed array fails "with no output" becomes false and has to say that "ret_key" names the bad list. The class javadoc and the header comment should describe the new output keys. The fragment that enqueues this worker builds a plain OneTimeWorkRequest for the class. Adding output data does not affect how it is built or enqueued, and nothing it passes in changes meaning.

A test should pin down four cases. Code 0 with "sh_up_key" false yields the ids in input order and "loc_up_key" false. The default case yields "loc_up_key" true and setMessageRead called for each id. A missing id key yields no "rad_ids_key". Each failure path carries its own "ret_key" text, and a non-zero code still carries the server message unchanged.

@@ -2,7 +2,8 @@
  * Turns the optional id array into a DeleteMessageBody and uses it to pick the call with or
  * without a body. On code 0, each named id is marked read through SelfEventMsgDao. The body also
  * says which case runs: null means all messages, and the local step after the call is skipped for
- * that case.
+ * that case. Every outcome carries output: success names the accepted ids and whether local rows
+ * changed, and each failure gives its reason under "ret_key".
  */
 package com.taltator.ibpct.worker;
 
@@ -29,6 +30,11 @@
  * Marks alarm messages read on the server: those whose amIds "set_rad_msg_key" holds (a JSON
  * array), or all of the user's when it is absent. Named messages are marked in the stored list
  * too unless "sh_up_key" is false (the unread-only list keeps its rows until it reloads).
+ * <p>
+ * On success the output holds "loc_up_key", true when the stored list was updated here, and
+ * "rad_ids_key", the ids the server accepted as a string array (absent when all messages were
+ * marked), so a list that was not updated can drop those rows itself. Every failure carries
+ * "ret_key": the server's message for a non-zero code, otherwise a short reason.
  */
 public class SetMessageReadStatusWork extends Worker {
 
@@ -43,7 +49,7 @@
         try {
             DeleteMessageBody body = null;
             // A malformed array throws JSONException here, before any call, and the work fails
-            // with no output.
+            // with "ret_key" saying the id list is bad.
             if (ids != null) {
                 body = new DeleteMessageBody();
                 body.amIds = new ArrayList<>();
@@ -56,22 +62,37 @@
             }
             MyResult<String> result = (body == null ? BtvRetrofit.getInstance().getBtvWebApi().setMessageReadStatus()
                     : BtvRetrofit.getInstance().getBtvWebApi().setMessageReadStatus(body)).execute().body();
-            if (result == null) return Result.failure();
+            if (result == null) return failWith("empty response");
             if (result.getCode() != 0) {
-                return Result.failure(new Data.Builder().putString("ret_key", result.getMsg()).build());
+                return failWith(result.getMsg());
             }
             // Local rows change only after the server has accepted. sh_up_key counts as true when
             // absent.
-            if (body != null && getInputData().getBoolean("sh_up_key", true)) {
+            boolean updateLocal = body != null && getInputData().getBoolean("sh_up_key", true);
+            if (updateLocal) {
                 SelfEventMsgDao dao = AppDatabaseIml.getInstance().getAppDatabase().selfEventMsgDao();
                 for (String amId : body.amIds) {
                     dao.setMessageRead(amId);
                 }
             }
-            return Result.success();
-        } catch (JSONException | IOException e) {
+            // The caller learns which ids the server accepted and whether the stored list already
+            // shows them; no ids means all messages were marked.
+            Data.Builder output = new Data.Builder().putBoolean("loc_up_key", updateLocal);
+            if (body != null) {
+                output.putStringArray("rad_ids_key", body.amIds.toArray(new String[0]));
+            }
+            return Result.success(output.build());
+        } catch (JSONException e) {
             e.printStackTrace();
-            return Result.failure();
+            return failWith("bad id list");
+        } catch (IOException e) {
+            e.printStackTrace();
+            return failWith(e.getMessage() != null ? e.getMessage() : "network error");
         }
     }
+
+    /** A failure whose output carries {@code reason} under "ret_key", as a non-zero code does. */
+    private static Result failWith(String reason) {
+        return Result.failure(new Data.Builder().putString("ret_key", reason).build());
+    }
 }
